The list on the first tab only ever shows the first page of rows (up to 30, so at most 15 entries). The fragment can already fetch older pages and append them, but nothing ever asks for one, so anything past the first page can never be reached. Scrolling to the bottom of the list should bring in the next batch of older rows. It should keep doing so until the table runs out, without firing twice for the same page, and without asking again once the last page has been shown.

Today onCreateView opens the database and calls load_main(1) once, and that is the only call the fragment makes. Any argument other than 1 takes the other branch of load_main. That branch runs the "work = ? and id < ?" query limited to 10 rows, appends pairs to main_items and calls notifyDataSetChanged. Nothing in the fragment ever reaches that branch, so the rows past the first 30 stay in the table and never reach the list. The fields load_add_l and main_item_load point to the intended design. load_add_l is reset to 0 when a later page finishes, so it is meant as a "page in flight" guard. main_item_load becomes 1 once the adapter exists. What is missing is the trigger that uses them.

The natural trigger is an AbsListView.OnScrollListener on main_item_list. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last entry is on screen, and that is when the next page should come in. I gate the request on main_item_load == 1 first. The later branch calls main_item_Adapter.notifyDataSetChanged(), and the adapter only exists after a first load that found rows, so paging earlier would hit a null adapter. I also gate on load_add_l == 0, and I set load_add_l to 1 before starting. onScroll fires many times during one fling, and without that guard the same id window could be requested several times over.

I post the load_main(2) call to main_item_list rather than running it inside onScroll. That keeps the adapter change out of the listener callback and lets the list finish its current pass. Since load_add_l is already 1 when the runnable is queued, further onScroll calls in the meantime do nothing. A background thread would be the other obvious choice. But the whole fragment reads the database on the UI thread and touches main_items and the adapter directly, so adding threading here would bring locking concerns for no real gain at these page sizes.

The second gap is knowing when to stop. Without an end marker, every scroll to the bottom after the last row would rerun the later-page query and get nothing back. I add a main_items_end flag computed from cursor.getCount(). A first page with fewer than 30 rows, or a later page with fewer than 10, means the table has no more matching rows, so the listener stops asking. The first load sets the flag outright instead of only ever setting it to true, so a fresh load_main(1) starts paging again.

There is also an edge the present code leaves open. When a later page comes back empty, moveToFirst fails, and the block that resets load_add_l is skipped. The existing comment says exactly that. With a scroll trigger, that would leave load_add_l stuck at 1. I add an else branch after the moveToFirst block that resets load_add_l for later pages, and I reword the comment so it no longer claims the reset never happens. The end flag is already true in that case, because zero is fewer than 10, so the reset only keeps the state consistent. load_rel is still hidden at the end of load_main as before.

Two examples. Say the table has 45 rows with work = 1. Today the list shows 15 entries built from 30 rows and stops there. With the change, the first load gives 30 rows, so main_items_end stays false. Scrolling to entry 15 requests rows below last_idl, which is column 11 of the 30th row and probably its id. That gives 10 rows and 5 more entries, 20 in total, with the flag still false. The next scroll gives 5 rows, which is fewer than 10, so it adds entries 21 to 23 (the last paired with a blank half) and sets the end flag, and no more queries follow. Say instead the table holds 12 such rows. The first load gives 6 entries and marks the end right away, so scrolling does nothing, just as today.

One limit remains. A later page that happens to contain exactly 10 rows when the table then runs out leads to one more query that returns nothing. The empty-page branch handles that cleanly. A test should pin down that no second page is requested while load_add_l is 1, that the end flag stops requests after a short page, and that an empty later page leaves load_add_l at 0. The existing check that the first page is a First2 is unaffected, since the class and its fields keep their names.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,11 @@
     long last_idl = 999999999;
     int load_add_l = 0;
     int main_item_load = 0;
+    /**
+     * Set once a page comes back shorter than its limit, meaning no older rows remain; scrolling
+     * to the bottom then stops requesting more.
+     */
+    boolean main_items_end = false;
     main_item_adapter main_item_Adapter;
 
     @Override
@@ -50,6 +56,28 @@
         db = Sql.getWritableDatabase();
 
         load_main(1);
+
+        main_item_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last entry is on screen, only after the first
+                // load built the adapter and while no other page is loading.
+                if (main_item_load == 1 && load_add_l == 0 && !main_items_end
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    load_add_l = 1;
+                    main_item_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            load_main(2);
+                        }
+                    });
+                }
+            }
+        });
 
         return view;
     }
@@ -70,6 +98,12 @@
             cursor = db.query("main", null, "work = ? and id < ?", new String[]{"1",last_idl+""}, null, null, "time desc", "10");
         }
         if (cursor != null) {
+            int rows = cursor.getCount();
+            if (f == 1) {
+                main_items_end = rows < 30;
+            } else if (rows < 10) {
+                main_items_end = true;
+            }
             if (cursor.moveToFirst()){
                 do {
                     int main_id = cursor.getInt(0);
@@ -105,7 +139,7 @@
                     }
                 } while (cursor.moveToNext());
                 // Reached only when the query returned at least one row; an empty later page
-                // neither notifies the adapter nor resets load_add_l.
+                // does not notify the adapter and is handled below.
                 if (f==1) {
                     main_item_Adapter = new main_item_adapter(getContext(), R.layout.main_list_view, main_items);
                     main_item_list.setAdapter(main_item_Adapter);
@@ -114,6 +148,9 @@
                     main_item_Adapter.notifyDataSetChanged();
                     load_add_l = 0;
                 }
+            } else if (f != 1) {
+                // Empty later page: nothing to append, but the next request must not stay blocked.
+                load_add_l = 0;
             }
             cursor.close();
         }
